On the screen that sets the password, a submission can end without the user learning anything. A failed request or a reply with a status other than 200 shows nothing, and a 200 reply that is not readable JSON throws out of the callback. The button also stays live while a request is running, so an impatient second tap can send the phone and password again.

Every submission should end in a visible answer worded for registration or 找回密码. While one is running, the button should say so, and neither it nor the password fields should respond. A failed attempt should keep what was typed.

The silence has a plain cause. onFailure in the response listener has an empty body, and onSuccess does its work only inside a check for arg0 being 200, with nothing on the other side of that check. The comment there even says that other statuses and failures show nothing. For a screen whose whole purpose is to create an account or set a new password, that is the worst moment to say nothing, because the user cannot tell whether the password has taken effect.

There is a third bad ending. When the status is 200, the body goes straight to gson.fromJson. A login page from a public hotspot or an error page from a gateway can arrive with status 200 and HTML inside. Gson then throws a JsonSyntaxException, and nothing around the call catches it. An empty body is different but no better: Gson returns null for it, and the next line reads repCode from that null.

The second need follows from the first. The click handler calls attemptRegisterParam every time, and onStart and onFinish do nothing, so nothing on the screen tells a running request from an idle form. On a slow connection the natural reaction is to tap again, and each tap with valid entries issues another post. The second reply could then contradict the first, for instance if the server objects to a phone number that the first request has just registered.

I want one small state for this, a submitting flag with a single method that moves the whole form in and out of it. That method sets the flag, enables or disables the button, swaps the label between 提交中… and the text the layout gave it, and locks both password fields. Locking the fields matters because the password sent is the one read when the button was tapped. If the user could change the entry during the request, the account might end up with a password that no longer matches what is on the screen.

Disabling the button alone would almost do, but Android posts a click to the main queue before delivering it, so two very quick taps can both be queued before the first one is handled. The handler therefore also checks the flag. I read the original label from the button once, when the views are bound, so the layout remains the owner of that text and restoring it needs no copy in the code.

The obvious hook for entering the state is onStart, but I prefer to enter it just before httpUtil.post. That closes the gap between the tap and whatever moment the library chooses to report a start, and it does not depend on a start being reported when there is no network. For leaving the state I use onSuccess, onFailure and onFinish alike. Leaving twice is harmless, since the method only assigns values, and I would rather not rely on the library calling onFinish on every path. It probably does, but a button stuck on 提交中… would be worse than a redundant call.

For the endings, I treat a status other than 200 and an unreadable body as the same thing: there is no answer from the server that we can use. A parsing helper returns null when Gson throws a JsonParseException, which is the parent of the syntax exception, and an empty body already gives null. onSuccess then has two cases, a reply object or none. With a reply object the existing comparison with M0000 and the display of repMsg run as before. An object that lacks the code still goes to the repMsg branch, which I leave alone.

Take two inputs. With status 200 and a body starting with an html tag, the present lines throw inside onSuccess; under the new ones parseReply gives null, and a registering user reads 注册失败，请稍后重试. With a dropped connection on a screen opened with the name 找回密码, onFailure does nothing today; afterwards it unlocks the form and shows 找回密码失败，请检查网络后重试. A 200 reply with another code and a message shows that message in both cases.

The failure text is built from the same name extra that sets the title, compared through TextUtils.equals so that an intent without that extra simply reads as registration. I write the texts as literals in the class, because new entries in the string resources would pull a second file into this work. The dialog gets false for both flags, exactly as the neighbouring dialog for repMsg does, so a failure should behave like any other error on this screen.

The failure path leaves both entries in place, since the passwords were valid and only the delivery went wrong; the user can tap again at once. One subtlety is that a timed-out request may still have reached the server. A retry would then probably bring back the server's own message about the phone number, and that is displayed, so the user still learns what happened. I do not retry automatically for the same reason.

Slow failures bring a hazard of their own. A user may press back and the failure may arrive later, when opening a dialog on a finishing activity can crash. The new failure dialog therefore checks isFinishing first. This does not cover an activity recreated by a rotation during the request, where the old instance is destroyed without finishing. The dialogs for a usable reply probably share that limit, and solving it would mean carrying the request across instances, which is a separate piece of work.

RegisterActivity opens this screen with an intent and AccountTest builds it through Robolectric; neither has to change. Tests should pin down that a second click during a request sends nothing, that the button and both fields are locked meanwhile and get their state and label back after each callback, and that a failure, a status such as 204, an HTML body and an empty body each produce one failure dialog with the entries intact. The wording should be checked with and without the 找回密码 name.

@@ -20,6 +20,7 @@
 import com.bm.xsg.bean.response.UserInfoResponse;
 import com.bm.xsg.utils.CheckUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** 注册步骤下一步 */
 public class RegisterNextActivity extends BaseActivity implements
@@ -28,6 +29,10 @@
 	private Button btnRegConfirm;
 	private EditText etPwd, etPwdTwo;
 	private String mobile;
+	// The button text from the layout, put back when a request ends.
+	private CharSequence confirmLabel;
+	// True from the moment a request is sent until its outcome is known.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg_confirm:
-			attemptRegisterParam();
+			// A second tap can already be queued when the button is disabled.
+			if (!submitting) {
+				attemptRegisterParam();
+			}
 		}
 	}
 
@@ -61,6 +69,8 @@
 			params.put("nickName", "");
 			params.put("sex", "0");
 			params.put("userImg", "");
+			// Locked here and not in onStart, so that no tap slips in before the request starts.
+			setSubmitting(true);
 			httpUtil.post("https://www.service-host.example/XSG/mobi/XSGService/registration.mobi", params,
 					new AbStringHttpResponseListener() {
 
@@ -70,19 +80,23 @@
 
 						@Override
 						public void onFinish() {
+							setSubmitting(false);
 						}
 
 						@Override
 						public void onFailure(int arg0, String arg1, Throwable arg2) {
+							setSubmitting(false);
+							showSubmitFailure("请检查网络后重试");
 						}
 
 						@Override
 						public void onSuccess(int arg0, String arg1) {
-							// Only status 200 is parsed. Other statuses and failures show nothing.
-							if (arg0 == 200) {
-								Gson gson = new Gson();
-								UserInfoResponse userInfoResponse = gson.fromJson(arg1,
-										UserInfoResponse.class);
+							setSubmitting(false);
+							// Only status 200 is parsed. Any other status, or a body that cannot
+							// be read, counts as a failed submission.
+							UserInfoResponse userInfoResponse = arg0 == 200 ? parseReply(arg1)
+									: null;
+							if (userInfoResponse != null) {
 								if (TextUtils
 										.equals("M0000", userInfoResponse.repCode)) {
 									// This is the same extra that set the title, so this screen
@@ -100,6 +114,8 @@
 								} else {
 									showDialog(userInfoResponse.repMsg, false,false);
 								}
+							} else {
+								showSubmitFailure("请稍后重试");
 							}
 						}
 					});
@@ -120,6 +136,44 @@
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etPwdTwo = (EditText) findViewById(R.id.et_pwd_two);
 		btnRegConfirm.setOnClickListener(this);
+		confirmLabel = btnRegConfirm.getText();
+	}
+
+	/**
+	 * 提交期间锁定按钮和密码输入框，结束后恢复
+	 * */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnRegConfirm.setEnabled(!submitting);
+		btnRegConfirm.setText(submitting ? "提交中…" : confirmLabel);
+		// The password sent is the one read at the tap, so it must not change meanwhile.
+		etPwd.setEnabled(!submitting);
+		etPwdTwo.setEnabled(!submitting);
+	}
+
+	/**
+	 * 解析服务器返回的内容，无法解析或内容为空时返回null
+	 * */
+	private UserInfoResponse parseReply(String body) {
+		try {
+			return new Gson().fromJson(body, UserInfoResponse.class);
+		} catch (JsonParseException e) {
+			// For example an HTML page from a gateway that answers with status 200.
+			return null;
+		}
+	}
+
+	/**
+	 * 提示提交失败，保留已输入的密码以便重试
+	 * */
+	private void showSubmitFailure(String advice) {
+		// The user may have left the screen before a slow request failed.
+		if (isFinishing()) {
+			return;
+		}
+		String action = TextUtils.equals("找回密码", getIntent().getStringExtra("name"))
+				? "找回密码" : "注册";
+		showDialog(action + "失败，" + advice, false,false);
 	}
 
 }
